The dimension tests cover one-way trips and failures, but two everyday situations are left unpinned. First, a goto that names the dimension the bot is already in should just walk, even with no portals declared. Today only the failing cross-dimension cases are checked with empty registries, so a same-dimension leg wrongly demanding a portal would go unnoticed. Second, hunting is only checked into the nether, never back out when the target returns to the overworld. Both should be covered, with the hunt-waiting logic shared rather than written out inline.

Every case in `DimensionTest` but `withoutAPortalForALegItFailsAtOnce` sends a bot through a portal and checks where it ends up. `toTheNetherAndBack` goes overworld to nether and back, the end case goes in and out through the exit portal, `fromTheNetherToTheEndThroughTheOverworld` chains two legs, and `aHuntedPlayerIsFollowedIntoTheNether` has a hunter follow its target into the nether. `withoutAPortalForALegItFailsAtOnce` checks the negative side. It clears both registries with `PortalRegistry.registerNetherPortal(null)` and `registerEndPortal(null)`, then expects "No nether portal declared", "No end portal declared" and "No portal found to leave the nether".

What nothing pins down is the boundary on the other side of those failures: a goto whose named dimension is the one the bot already stands in. With the registries empty, that must not produce any of those messages. The bot should just walk and report arrival. If the planner checked the portal registry whenever a dimension argument is present, rather than only when the dimension actually differs, every explicit `goto ... overworld` from the overworld would break. The current cases would still pass. That is the first gap.

The second gap is in hunting. The only hunt case tps the target into the nether and waits until the hunter is there and within 4 blocks. A hunt does not end on arrival, so the natural next thing a target does is come back, and the hunter must then find a way out of the nether. That path is the same one the goto cases use to leave the nether: the bot has to look for a portal around itself in the nether, which is where "No portal found to leave the nether" comes from. Nothing today shows that a hunter standing where it came out can turn around and follow.

For the first gap I write a new case that spawns "Homebody" at 60600.5 0 0.5 and clears both registries exactly as the failure case does. It sends `goto 60610 0 0 overworld`. I expect the first line to be "[Server] Bot going to overworld: 60610, 0, 0", following the "Bot going to nether: 7520, 0, 20" form the first case shows. I also expect "[Player] [BCB] Arrived at 60610, 0, 0" in the output, no "No nether portal declared", and the bot still in `class_1937.field_25179`. Then it is sent to the nether by console at 7600 0 0 and told `goto 7610 0 0 nether`. It must arrive at 7610, 0, 0, not complain that no portal leaves the nether, stay in `field_25180`, and end `IDLE`. The nether half matters because the nether is the one dimension where a portal search happens even without a registry.

I assert absences with `assertFalse`, which needs a new static import. That is sharper than only checking arrival: a bot that printed a failure and then walked anyway would otherwise slip through.

The coordinates follow the scheme in the class comment. Each case owns its own hundred-block strip from 60000 upward, so the new ones take 60500 and 60600. Their nether parts must fall inside 7500..8749. The hunt-back case's portal at 60505 comes out near 60505/8 ≈ 7563, and the same-dimension case's 7600 also lies in that range, clear of 7520, 7538 and 7552 used elsewhere.

For the second gap, "Shadow" spawns at 60500.5 with a nether portal at 60505 declared through the existing `netherPortal` helper. The player is sent to the nether at 7570 0 6 and the bot is told `hunt player Player`. First it must reach the nether within 4 blocks of the player, as in the existing hunt case. Then the player goes back to the overworld at 60510 0 6, near the portal. The bot must end up in `field_25179` within 4 blocks. The `finally` block mirrors the existing one: stop the bot, send the player back to 0 0 0 in the overworld and restore health with `method_6033(20)`. Otherwise a failing assertion would leave the shared player in the nether for the next case.

Both hunt cases now need the same waiting logic: tick until the bot is in a given dimension and within 4 blocks of the player, up to a budget. Today it is written inline as a `for` loop whose condition is the negation "dimension differs or distance above 4". A third copy of that condition would invite the two to drift. So I add a small `tickUntil(BooleanSupplier, int)` helper, which needs `java.util.function.BooleanSupplier` imported, and a `besidePlayer(bot, dimension)` predicate. The predicate is true when `dim(bot) == dimension` and `method_1022` between the bot's and the player's `method_73189()` is at most 4. That is exactly the negation of the old loop condition, so the existing hunt case stops on the same tick as before.

The existing hunt case keeps both of its assertions unchanged after the wait. The helper only replaces the loop, not the checks, so nothing is loosened. The predicate reads `bot.getPlayer()` afresh on every call, which matters because a dimension change may hand the controller a new entity, as the end case asserts with `assertNotSame`. Capturing the entity once would compare a stale one.

I considered folding the back-trip into `aHuntedPlayerIsFollowedIntoTheNether` instead of adding a separate case. I keep them apart. When the return fails, the test name should say so, and the existing case should stay a clean check of the inbound leg. I also considered reusing `consoleUntilIdle` for the hunt, but a hunt never goes idle on its own, so a tick loop with a condition is the right shape. That is why the helper takes a supplier rather than waiting on state.

Some edge values. At 60506 0 0 in the overworld against the player at 60510 0 6, the distance is √(16+36) ≈ 7.2. So the predicate is still false when the bot steps out of the portal, and the case genuinely requires the bot to walk the rest. In the nether, the player at 7570 0 6 is a few blocks from where the bot appears near 7563. With the old inline loop the existing case waited up to 600 ticks; with `tickUntil(..., 600)` it waits the same. The back-trip gets 600 ticks per leg, in line with the other cross-dimension budgets. The same-dimension walks of ten blocks get 300, which is ample and keeps the case quick.

@@ -1,11 +1,13 @@
 package mobius.bcb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_5321;
@@ -25,6 +27,16 @@
         Game.console("fill " + (x - 1) + " -1 0 " + (x + 2) + " 3 0 obsidian");
         Game.console("fill " + x + " 0 0 " + (x + 1) + " 2 0 nether_portal");
         Game.console("bot " + bot + " declareNetherPortal " + x + " 0 0");
+    }
+
+    /** Ticks until the condition holds, at most the given number of ticks. */
+    private static void tickUntil(BooleanSupplier done, int ticks) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) Game.tick(1);
+    }
+
+    /** Whether the bot is in the given dimension within 4 blocks of the player. */
+    private static boolean besidePlayer(BotController bot, class_5321<class_1937> dimension) {
+        return dim(bot) == dimension && bot.getPlayer().method_73189().method_1022(Game.player().method_73189()) <= 4;
     }
 
     @Test
@@ -70,6 +82,25 @@
     }
 
     @Test
+    void withinADimensionNoPortalIsNeeded() {
+        BotController bot = Game.spawnAt("Homebody", 60600.5, 0, 0.5);
+        PortalRegistry.registerNetherPortal(null);
+        PortalRegistry.registerEndPortal(null);
+        List<String> out = Game.consoleUntilIdle(bot, "bot Homebody goto 60610 0 0 overworld", 300);
+        assertEquals("[Server] Bot going to overworld: 60610, 0, 0", out.get(0));
+        assertTrue(out.contains("[Player] [BCB] Arrived at 60610, 0, 0"), out.toString());
+        assertFalse(out.contains("[Player] [BCB] No nether portal declared"), out.toString());
+        assertSame(class_1937.field_25179, dim(bot));
+        // in the nether a portal is searched around the bot, but not for a leg that stays there
+        Game.console("execute in minecraft:the_nether run tp Homebody 7600 0 0");
+        out = Game.consoleUntilIdle(bot, "bot Homebody goto 7610 0 0 nether", 300);
+        assertTrue(out.contains("[Player] [BCB] Arrived at 7610, 0, 0"), out.toString());
+        assertFalse(out.contains("[Player] [BCB] No portal found to leave the nether"), out.toString());
+        assertSame(class_1937.field_25180, dim(bot));
+        assertEquals(BotController.State.IDLE, bot.getState());
+    }
+
+    @Test
     void fromTheNetherToTheEndThroughTheOverworld() {
         BotController bot = Game.spawnAt("Tourist", 60300.5, 0, 0.5);
         netherPortal("Tourist", 60305);
@@ -91,8 +122,7 @@
         Game.console("execute in minecraft:the_nether run tp Player 7552 0 6");
         try {
             Game.console("bot Chaser hunt player Player");
-            for (int i = 0; i < 600 && (dim(bot) != class_1937.field_25180
-                    || bot.getPlayer().method_73189().method_1022(Game.player().method_73189()) > 4); i++) Game.tick(1);
+            tickUntil(() -> besidePlayer(bot, class_1937.field_25180), 600);
             assertSame(class_1937.field_25180, dim(bot));
             assertTrue(bot.getPlayer().method_73189().method_1022(Game.player().method_73189()) <= 4);
         } finally {
@@ -101,4 +131,25 @@
             Game.player().method_6033(20);
         }
     }
+
+    @Test
+    void aHuntedPlayerIsFollowedBackOutOfTheNether() {
+        BotController bot = Game.spawnAt("Shadow", 60500.5, 0, 0.5);
+        netherPortal("Shadow", 60505);
+        Game.console("execute in minecraft:the_nether run tp Player 7570 0 6");
+        try {
+            Game.console("bot Shadow hunt player Player");
+            tickUntil(() -> besidePlayer(bot, class_1937.field_25180), 600);
+            assertTrue(besidePlayer(bot, class_1937.field_25180));
+            // the hunt goes on: when the target goes home, the hunter leaves the nether after it
+            Game.console("execute in minecraft:overworld run tp Player 60510 0 6");
+            tickUntil(() -> besidePlayer(bot, class_1937.field_25179), 600);
+            assertSame(class_1937.field_25179, dim(bot));
+            assertTrue(bot.getPlayer().method_73189().method_1022(Game.player().method_73189()) <= 4);
+        } finally {
+            Game.console("bot Shadow stop");
+            Game.console("execute in minecraft:overworld run tp Player 0 0 0");
+            Game.player().method_6033(20);
+        }
+    }
 }
